On the coupon screen, the apply button and the keyboard's Go action work even when the field is empty or holds only spaces. The coordinator is then asked to apply an empty code, which can never be a useful request, and the customer gets no hint that something still has to be typed.

Applying should only be possible when there is a code to apply. The button should look disabled until then, including after a check ends and when the screen is restored. Go should follow the same rule as the button, also while a check is running. Codes that are sent should stay trimmed as today.

The apply button's clicks and the keyboard's Go actions are merged into one stream, and each event calls `coordinator.handle` with a `CouponApply`. The code in that event is the field's text after trimming, and null text becomes an empty string. Nothing between the merge and the call looks at the result, so an empty code goes out like any other. The present comment even says so.

The button's state has the same gap. `setBusy` sets `applyButton.isEnabled` to `!busy`, so the only thing that disables the button there is a running check. The text in the field plays no part. A customer who has typed nothing therefore sees a button that invites a tap, and the tap starts a request that has no code in it.

Two inputs show the behaviour. With three spaces in the field, a tap today trims the text to an empty string and sends `CouponApply("")`. Under the new lines `couponCode` is also an empty string, but `canApply` is then false, so the button is disabled and a Go action is dropped. With " SAVE10 " in the field, both versions send `CouponApply("SAVE10")`, because the trimming expression is the same and has only moved into a property.

I want one rule that both triggers share, so I put it in `canApply`: the field is enabled and the trimmed code is not empty. The button takes its enabled state from that property, and the event stream is filtered by it. If the button and the keyboard each had their own condition, they could drift apart, and the customer would find that one of them accepts what the other refuses.

Disabling the button alone is not enough. Go comes from the text field's editor action, which does not depend on the button at all. The filter therefore has to sit after the merge, where it covers both sources. A button click normally passes it without effect, because a disabled button does not deliver clicks, but the check costs nothing there and keeps the stream correct on its own.

The other obvious approach is to leave the button alone and only drop empty codes in the stream. That would stop the pointless request, but the customer would tap a button that looks active and see nothing happen, which is arguably worse than today. Showing an error message is another option, but it needs a new text and more state, while a disabled button already says that something is missing.

The busy state needs some care. `CouponHandler` calls `setBusy(true)` and `setBusy(false)` on this fragment, so `setBusy(false)` must no longer enable the button unconditionally. I could store the busy flag in a field of the fragment, but a fragment can outlive its view. If the view were destroyed during a check, a stale flag could leave the button of the next view disabled for good.

The field already carries the information I need. `setBusy` sets `editTextCoupon.isEnabled` to `!busy`, and that value belongs to the current view, so a new view starts with a fresh state. Reading it in `canApply` avoids a second copy of the flag. The price is an ordering rule inside `setBusy`: the field has to be set before the button is updated. I state that in a comment, because swapping the two lines would make the button lag one call behind.

Reading the field's enabled state also means that a Go action arriving during a check is ignored. The screen is meant to be locked at that time, since both views are disabled, so this matches the existing intent. A late action from a keyboard that is still open cannot start a second request through this stream. I count this as part of the same rule, and the task mentions it for that reason.

The button also has to follow the text. There is already a subscription to `textChanges` that calls `hideInvalidCoupon` on every edit, so I update the button in the same callback, after that call. I do not use the emitted value, because `couponCode` reads the field directly and remains the single definition of the code. Typing the first character enables the button, and deleting the last one disables it again.

The starting state remains. A new view has had no edit yet, and the layout probably leaves the button enabled, so something must set it once. I do this in `onViewStateRestored`, which the platform calls after `onViewCreated` and after the saved state of the views is back. A fresh screen then starts with a disabled button, while a restored screen with "SAVE10" in the field starts with an enabled one. Doing it in `onViewCreated` would run before the saved text returns and would rely on the text subscription to correct it.

For callers, `setBusy` keeps its signature, and the field still follows `busy` exactly. The visible difference is that `setBusy(false)` with a blank field leaves the button disabled. The coordinator no longer receives an empty `CouponApply` from this screen. If it has a special reaction to an empty code, that path is simply not reached from here any more. It still has to be checked that no other code sets `applyButton.isEnabled` itself, because such code would bypass the rule.

A test should pin down the button in four situations: a fresh view, text of only spaces, a real code, and a real code that has been deleted again. It should call `setBusy(true)` and `setBusy(false)` with both a blank field and a filled one, and expect the button to come back only in the second case. It should also send Go with a blank field and expect no call to `coordinator.handle`, then send Go with " SAVE10 " and expect exactly one `CouponApply` with "SAVE10". A last case should recreate the view with saved text and expect an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer enter a coupon code and hands it to the coupon coordinator as a CouponApply
- * event, from either the apply button or the keyboard's Go action. Editing the text tells the
+ * event, from either the apply button or the keyboard's Go action. Both work only while the field
+ * holds a code that is not blank and no check is running. Editing the text tells the
  * coordinator to hide any invalid-coupon state. setBusy locks the input, the apply button and the
  * host activity's back handling while a check runs. The code is forced to upper case and capped by
  * a length from client settings. A link in the terms text opens through openUrlService.
@@ -49,9 +50,24 @@
     internal val viewModel: BaseViewModel by activityViewModel<GiftingViewModel>()
     internal val urlLauncher get() = openUrlService
 
+    /** The code as it is sent to the coordinator: trimmed, and empty when nothing has been entered. */
+    private val couponCode: String
+        get() = binding.editTextCoupon.text?.trim()?.toString() ?: ""
+
+    /**
+     * Whether the code may be applied now. The field is disabled while a check runs, so its enabled
+     * state tells whether the screen is busy. It belongs to the current view and cannot go stale
+     * when the view is recreated.
+     */
+    private val canApply: Boolean
+        get() = binding.editTextCoupon.isEnabled && couponCode.isNotEmpty()
+
     override fun getScreenName() = "purchase_coupon"
 
     /**
+     * Locks the screen during a coupon check and unlocks it afterwards. Unlocking enables the apply
+     * button only if there is a code to apply.
+     *
      * @param busy disable screen while network request to verify coupon is being processed
      */
     fun setBusy(busy: Boolean) {
@@ -70,7 +86,8 @@
         with(binding) {
             // disableable views
             editTextCoupon.isEnabled = !busy
-            applyButton.isEnabled = !busy
+            // The button depends on the field's enabled state, so it must be updated after the field.
+            updateApplyButton()
         }
     }
 
@@ -99,22 +116,29 @@
         }
 
         // Keyboard actions are mapped to Unit so they merge with button clicks. Only IME_ACTION_GO
-        // counts. The text is trimmed, and null text becomes "", so an empty code is still passed
-        // to the coordinator.
+        // counts. An event that arrives while there is no code to apply, or while a check runs, is
+        // dropped, so the coordinator never gets an empty code from here.
         disposables += binding.applyButton.viewClicks()
             .mergeWith(
                 binding.editTextCoupon.editorActions { it == EditorInfo.IME_ACTION_GO }
                     .map { Unit }
             )
+            // The Go action does not depend on the button's state, so the rule is checked here too.
+            .filter { canApply }
+            .map { couponCode }
             .subscribeBy(
-                onNext = {
-                    coordinator.handle(CouponEvent.CouponApply(binding.editTextCoupon.text?.trim()?.toString() ?: ""))
+                onNext = { code ->
+                    coordinator.handle(CouponEvent.CouponApply(code))
                 }
             )
 
-        // Every edit clears an earlier invalid-coupon result.
+        // Every edit clears an earlier invalid-coupon result and may change whether there is a code
+        // to apply.
         disposables += binding.editTextCoupon.textChanges()
-            .subscribeBy { coordinator.hideInvalidCoupon() }
+            .subscribeBy {
+                coordinator.hideInvalidCoupon()
+                updateApplyButton()
+            }
 
         // link to more information about coupons
         binding.termsText.setLinkedText(requireContext().getString(R.string.coupon__more_information),
@@ -124,5 +148,20 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field by now, so the button starts in the right state both on a
+        // fresh screen and on a restored one.
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only while there is a code to apply and no check is running. Call it
+     * after anything that changes the field's text or its enabled state.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = canApply
+    }
+
     companion object
 }
